The code-keyed card type list can only leave out a single card type. A child can have several cards linked, and the linking flow already walks over each linked card. Any type after the first still shows up as something to link again. Callers need a way to build the code-keyed list with several type codes left out at once, and the remaining entries must keep their usual order. Existing callers that pass one code, or a null code, must keep getting exactly what they get today.

Today the two-argument constructor fills a LinkedHashMap keyed by type code with three entries, in this order: "SBCard", "CONCESSION" and "EZLINK". Each entry carries its hint and link string resources. It then checks `cardTypes.get(cardType) != null` and removes that one key. The exclusion is a single String, so the class can say "everything except EZLINK" but not "everything except SBCard and EZLINK". That is the whole gap. The data and the ordering are fine. Only the shape of the exclusion is too narrow.

This matters because the rest of the program deals with more than one linked card per child. The setup flow host loops over a list of cards and appends each display name. The additional-info fragment builds its offer list with `new CardTypes(getActivity(), cardType)`, passing one code. A child with two linked cards can therefore still be offered the second type again, and a caller has no clean way to avoid that. It would have to reach into the live map returned by `getCardTypes()` and remove keys by hand.

I want a second entry point that takes a `Collection<String>` of codes to leave out. The existing `(Context, String)` constructor then delegates to it with `Collections.singletonList(cardType)`. This keeps one copy of the three `put` calls instead of two. The first, label-keyed constructor already repeats the same codes and prefixes, so a third copy would make the class worse. Delegating also guarantees that the single-code path and the multi-code path build the same map.

I considered varargs, `String...`, which reads nicely at call sites, but it would sit badly beside the existing `String` overload. A single String argument would be ambiguous in intent, and the current signature has to stay as it is for the callers that use it. A `Collection` overload is unambiguous for every call that passes a String variable, and every current caller does. Only a bare literal `null` for the second argument would become ambiguous, and nobody writes that today. I also considered a method that removes codes after construction. That would split the exclusion logic between constructor and mutator and invite callers to mutate shared state. A constructor parameter keeps the instance fully formed when it is handed out.

Edge cases follow from the current semantics. A null code passed to the old constructor removes nothing today, because `get(null)` on a LinkedHashMap returns null. With delegation, `Collections.singletonList(null)` is allowed, and the loop does the same `get`/`remove` pair per element, so null still removes nothing. An unknown code such as "None" also finds no entry and removes nothing, which matches today. A null collection is guarded explicitly and treated as "remove nothing". If the context is null, the map stays empty whatever is excluded, as it does now, because the `put` calls sit inside the `null != context` block. Duplicate codes in the collection are harmless, since the second lookup simply misses.

Here are two concrete cases. With the old constructor and "EZLINK", the map holds "SBCard" then "CONCESSION". Through the new path, the single-code constructor wraps "EZLINK" in a one-element list and yields the same two keys in the same order. With the new constructor and a list of "SBCard" and "EZLINK", the map holds only "CONCESSION". There is no way to express that under the present lines without touching the returned map. Excluding all three codes leaves an empty map, so `getCardNames()` returns an empty list rather than null, because the map itself is never null.

Order is preserved because removal from a LinkedHashMap does not reorder the survivors, so the picker still sees the remaining types in insertion order. The label-keyed constructor and `getDisplayName` are untouched. The header comment says the code-keyed map has "one type left out", which becomes too narrow, so I widen it to "one or more". I keep the single-code constructor's own doc comment, because it stays accurate. The new constructor gets its own doc describing null and unknown handling with a worked example. The only new imports are `java.util.Collection` and `java.util.Collections`.

Callers do not have to change. The additional-info fragment can keep passing its single code and gets the same result. Moving it, or the setup flow, to pass the full list of linked type codes is a follow-up for those classes and probably a small one. The card objects they iterate appear to expose `getCardType()`, so building the list should be straightforward.

A test should pin down several things. The single-code constructor with "EZLINK" gives exactly ["SBCard", "CONCESSION"] in that order, and with null it gives all three. The collection constructor with ["SBCard", "EZLINK"] gives ["CONCESSION"], with all three codes it gives an empty map, and with a null collection it gives all three. Unknown or "None" codes remove nothing, and the surviving entries keep their insertion order. These can be checked through `getCardNames()` with a mocked or real Context, since the keys here are literal codes and do not depend on string resources.

@@ -1,7 +1,7 @@
 /*
  * Builds an ordered map of card types to CardTypeInfo and turns type codes back into display
  * names. The map is keyed either by localized display name, for a picker list, or by type code
- * with one type left out. Callers see the entries in the order they were inserted into the
+ * with one or more types left out. Callers see the entries in the order they were inserted into the
  * LinkedHashMap.
  */
 package com.renretia.smartbuddy.addchild.otp2;
@@ -12,6 +12,8 @@
 import com.renretia.smartbuddy.model.CardTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -40,6 +42,16 @@
      * nothing.
      */
     public CardTypes(Context context, String cardType){
+        this(context, Collections.singletonList(cardType));
+    }
+
+    /**
+     * Same keying as the single-code constructor, but every code in excludedTypes is dropped, so
+     * a child that already has several cards linked is offered only the types still free. A null
+     * collection, null entries or unknown codes remove nothing; "SBCard" and "EZLINK" together
+     * leave only CONCESSION, and dropping all three codes leaves the map empty.
+     */
+    public CardTypes(Context context, Collection<String> excludedTypes){
 
         cardTypes = new LinkedHashMap<>();
         if (null != context) {
@@ -49,8 +61,12 @@
             this.cardTypes.put("EZLINK", new CardTypeInfo("EZLINK", "100", R.string.card_number_hint, R.string.link_ez_card));
         }
 
-        if (cardTypes.get(cardType) != null){
-            cardTypes.remove(cardType);
+        if (null != excludedTypes) {
+            for (String excludedType : excludedTypes) {
+                if (cardTypes.get(excludedType) != null){
+                    cardTypes.remove(excludedType);
+                }
+            }
         }
 
     }
